Tapping the button can still crash the app when the request fails in a way that is not an I/O error, such as an unresolvable host or an error status the client rejects. Those failures should leave the screen unchanged too, while cancellation keeps working normally.

The click handler launches a coroutine in the view lifecycle's scope and wraps the execute() call in a try with a single handler for IOException. The comments promise that a failed request leaves the screen unchanged, and the one in the handler names being offline or having an unreachable host as the case covered. That is only partly true, because Ktor does not report every failure as an IOException. Anything else escapes the launched coroutine, and on Android an uncaught exception there normally takes the app down.

Two failures matter for a plain GET. Some Ktor engines let java.nio's UnresolvedAddressException through when a host name does not resolve; it descends from IllegalArgumentException. And a client that validates statuses throws a ResponseException for an error answer, which is an IllegalStateException. Which engine and validation settings ktorHttpClient uses still has to be checked, but this handler should not depend on them. Take a 503 answer from a validating client: under the present lines the exception passes the IOException handler and is uncaught, while under the new lines it ends the coroutine quietly. An unresolved host on such an engine goes the same way, and a plain IOException is swallowed both before and after.

Catching IllegalStateException has a trap: CancellationException is a subclass of it. If the view is destroyed during a request, a broad handler would swallow the cancellation, so I catch that type first and rethrow it. I prefer these specific types to catching Exception, which would also hide unrelated programming mistakes. Naming ResponseException directly would be narrower still, but its package differs between Ktor major versions, so I accept the wider supertype around this one call and say why in a comment.

A test should feed the handler a client that throws each of these types and check that nothing escapes the coroutine, and that cancelling the scope mid-request still leaves the job cancelled. The comment above the try speaks only of IOException, so it needs to describe the wider rule and the cancellation exception to it.

@@ -34,9 +34,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import org.mozilla.fenix.ext.requireComponents
 import org.mozilla.fenix.theme.FirefoxTheme
@@ -70,8 +72,8 @@
                     Button(
                         onClick = {
                             viewLifecycleOwner.lifecycleScope.launch {
-                                // An IOException ends the launched coroutine quietly, so a failed
-                                // request leaves the screen unchanged.
+                                // A failed request ends the launched coroutine quietly and leaves
+                                // the screen unchanged; only cancellation is passed on.
                                 try {
                                 HttpStatement(
                                     HttpRequestBuilder().apply {
@@ -80,8 +82,18 @@
                                     },
                                     client
                                 ).execute()
+                                } catch (e: CancellationException) {
+                                    // An IllegalStateException too, so it must be caught before
+                                    // that type and passed on.
+                                    throw e
                                 } catch (e: IOException) {
                                     // Request failed (offline or host unreachable); nothing to show.
+                                } catch (e: UnresolvedAddressException) {
+                                    // Some engines report an unresolvable host this way, which is
+                                    // not an IOException; nothing to show.
+                                } catch (e: IllegalStateException) {
+                                    // Ktor's ResponseException for a rejected error status is one
+                                    // of these; nothing to show.
                                 }
                             }
                         },
